Code that needs the filter repository together with the filter view model cannot get a matching pair from the retained component. The repository is created inside the view model's provide method and never handed out. Let callers obtain a filter repository by itself, as they can the clone repository, and have a filter view model built on a repository they already hold. Existing calls must behave as they do now.

Today provideFilterViewModel creates a FilterDataRepository inline, as the constructor argument of ParticularDynamicFilterViewModel, and returns only the view model. The repository has no name outside that expression, so a caller never gets hold of it through this component. CloneRepository is treated differently: provideCatalogGroupRepository gives it a static provide method of its own, which takes the component and wraps the singleton's API service. The filter repository lacks that, and this is the gap I want to close.

Suppose some code wants to query filter data directly and also show a filter view model over the same repository. Under the present lines it calls provideFilterViewModel() and gets view model V1 around a hidden repository R1. To have a repository in hand it must repeat the wiring through singletonCImpl.provideApiServiceProvider.get() and construct R2, which is a different object from R1. With the new lines it calls provideFilterDataRepository(component), gets R, and passes R to provideFilterViewModel(R), so the view model it receives is built on that very R. Passing R twice gives two separate view models over one repository.

I considered keeping one filter repository on the component and returning it every time. That would quietly change the existing method, whose comment promises independent view models with separate repositories, and the header says repositories are not kept here. Leaving the choice with the caller respects both: whoever wants a common repository passes one, and everyone else still gets a fresh one. Offering only the repository method would be half a solution, since the caller would then have to construct the view model by hand to join the two.

The method without arguments stays and delegates to the two new ones. It still fetches the API service from the singleton's provider once per call, wraps it in a new repository and puts that into a new view model, so its result and the comment above its return remain right. The new repository method is static and takes the component, in the same shape as provideCatalogGroupRepository. The one sentence that stops being wholly true is in the header, which says the provide methods create everything from the singleton's API service; a view model built on a passed repository takes it from the caller, so I extend that sentence. Fragments that read filterViewModelProvider go through a field and not through these methods, so they are unaffected.

A test should pin down three things. Two calls without arguments give distinct view models, and each call asks the API service provider once. Two calls to provideFilterDataRepository give distinct repositories. Building a view model on a supplied repository does not ask the API service provider at all, which shows that no second repository is created behind the caller's back. Checking that the view model really holds the supplied repository probably depends on what ParticularDynamicFilterViewModel exposes, so that still has to be checked.

@@ -6,7 +6,8 @@
  * component's providers into the fields here. The view model fields therefore stay null until the
  * first build(), and after that they hold the providers of the activity component built most
  * recently. Repositories and ParticularDynamicFilterViewModel are not kept here: the provide
- * methods create them anew from the singleton's API service.
+ * methods create them anew from the singleton's API service, or, for the view model, from a filter
+ * repository that the caller passes in.
  */
 package com.obvevel.commerce.base;
 
@@ -276,7 +277,16 @@
     // The view model and its repository are both created on each call, and the API service is
     // fetched from the singleton's provider each time, so two calls give two independent view
     // models with separate repositories.
-    return new ParticularDynamicFilterViewModel(new FilterDataRepository(singletonCImpl.provideApiServiceProvider.get()));
+    return provideFilterViewModel(provideFilterDataRepository(this));
+  }
+
+  /**
+   * Builds a new view model on the given repository, for a caller that also uses the repository
+   * itself or wants several view models to work on the same one. Only the view model is new on
+   * each call; the repository is the caller's and is not kept on the component.
+   */
+  public ParticularDynamicFilterViewModel provideFilterViewModel(FilterDataRepository filterDataRepository) {
+    return new ParticularDynamicFilterViewModel(filterDataRepository);
   }
 
   /**
@@ -292,6 +302,16 @@
    */
   public static CloneRepository provideCatalogGroupRepository(ActivityRetainedCImpl component) {
     return new CloneRepository(component.singletonCImpl.provideApiServiceProvider.get());
+  }
+
+  /**
+   * A new FilterDataRepository on each call, likewise not cached on the component. To have a
+   * filter view model work on the returned repository, pass it to
+   * {@link #provideFilterViewModel(FilterDataRepository)}; the method without arguments always
+   * creates a repository of its own.
+   */
+  public static FilterDataRepository provideFilterDataRepository(ActivityRetainedCImpl component) {
+    return new FilterDataRepository(component.singletonCImpl.provideApiServiceProvider.get());
   }
 
   @Override
